Some pinyin lookup results come with incomplete data, and the search list handles them badly. An entry with no radical or stroke count shows the word "null" in its explanation line, such as "null画", and a stroke count of zero is shown as if it were real. Tapping an entry that has no character still opens the detail page with nothing to look up.

Show a dash for whichever of the two parts is unknown, leave the line out when both are, and ignore taps on entries without a character. Complete entries must look and behave as they do now.

The explanation line is built by handing `bean.bushou` and `"${bean.bihua}画"` straight to `String.format`. Neither value is checked. A string template turns a null into the four letters "null", and `String.format` does the same for a null argument under a string placeholder. So an entry that lacks either field puts a programming word in front of the user, in the middle of a Chinese sentence. The values probably come from a lookup service's reply, so I should not assume that every entry is complete.

Two entries make the difference concrete. With `bushou` null and `bihua` 5, the format today receives null and "5画"; afterwards it receives "—" and "5画". With `bushou` "木" and `bihua` 0, it receives "木" and "0画" today, which claims something no character can have; afterwards it receives "木" and "—". An entry with "木" and 5 gives "木" and "5画" both before and after, which is the case that must not move.

The dash goes in as a whole argument, without 画 after it, because "—画" would read as a damaged count. I keep the existing format resource instead of assembling a shorter sentence for each combination. That would need extra string resources, or the wording copied into the adapter, and the resource already has a place for both parts. When neither part is known, though, a line made of two dashes tells the reader nothing, so hiding the view is the better result there.

Hiding brings in the usual recycling trap. A holder that was bound to an incomplete entry gets reused for a complete one, so the visibility has to be set back to visible on every bind that has something to show, not only switched off when there is nothing. I also clear the text when hiding, so no earlier row's explanation lingers in the view. I use `GONE` and not `INVISIBLE`, since the point is to leave the line out and not to keep an empty gap; how the row's layout closes up still has to be looked at on a device.

For deciding what is known, I take both fields as `Any?` and work on their text. The present lines only interpolate or format them, so they do not settle whether the stroke count is a number or a string, and this way either works. Null and blank count as missing for both. For strokes, a value that parses as an integer and is zero or below is missing too. Text that does not parse is kept as it came, because I have no ground for throwing away something the service chose to send. Usable values are not trimmed for display either, so nothing that renders properly today changes.

The click handler has the same gap in another form. It already ignores a tap when the position is negative or beyond the data, but then passes `zi` to the detail route whatever it holds. A null or blank character gives that page nothing to search for, so the tap should end quietly, just like the two cases above it. I read `zi` once, after the position check, and pass that same value on, so the value checked is the value sent. The `fromSearch` flag and the route stay as they are. The search fragment creates the adapter with no arguments, and that keeps working.

Tests should pin the arguments' effect for a complete entry, for each part missing alone, and for a stroke count of "0", 0 and blank. One should bind a holder to an entry with neither part and then to a complete one, checking that the line is hidden and then visible again. Another should tap a row with a blank character and see no navigation, and a row with a real one and see the route opened with it.

@@ -2,6 +2,9 @@
  * Turns pinyin-lookup entries into rows showing a character, its pinyin and a radical-and-stroke
  * line, and opens the detail route for a tapped row. The view holder is an inner class, so its
  * click handler reads the adapter's data as it is at click time.
+ *
+ * Entries may be incomplete: an unknown radical or stroke count shows as a dash, the line is hidden
+ * when both are unknown, and a row without a character does not open the detail route.
  */
 package com.fenritec.search.adapters
 
@@ -18,6 +21,11 @@
 
 class SearchCharResultAdapter : BaseAdapter<QuerypyBean.ListBean, SearchCharResultAdapter.SearchResultViewHolder>() {
 
+    private companion object {
+        // Stands in for a radical or stroke count that the entry does not give.
+        const val UNKNOWN = "—"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val itemView = ViewUtil.inflateView(parent, R.layout.item_search_char_result)
         return SearchResultViewHolder(itemView)
@@ -27,13 +35,32 @@
         val bean = data!![position]
         holder.tvTarget.text = bean.zi
         holder.tvPinYin.text = bean.pinyin
+        val bushou = knownRadical(bean.bushou)
+        val bihua = knownStrokes(bean.bihua)
+        if (bushou == null && bihua == null) {
+            holder.tvExplain.text = ""
+            holder.tvExplain.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden by an earlier entry.
+        holder.tvExplain.visibility = View.VISIBLE
         // The format resource receives the radical and then the stroke count with 画 appended, so a
-        // bihua of 5 is passed as "5画".
+        // bihua of 5 is passed as "5画". An unknown part is passed as the bare dash.
         holder.tvExplain.text = String.format(
             BaseApplication.getContext().getString(R.string.jianjie_bushou),
-            bean.bushou,
-            "${bean.bihua}画"
+            bushou ?: UNKNOWN,
+            bihua?.let { "${it}画" } ?: UNKNOWN
         )
+    }
+
+    private fun knownRadical(bushou: Any?): String? =
+        bushou?.toString()?.takeIf { it.isNotBlank() }
+
+    // Zero and negative counts are treated as missing; text that is not a number is kept as it came.
+    private fun knownStrokes(bihua: Any?): String? {
+        val text = bihua?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val count = text.trim().toIntOrNull()
+        return if (count != null && count <= 0) null else text
     }
 
 
@@ -49,10 +76,15 @@
                 if (adapterPosition < 0 || adapterPosition >= (data?.size ?: 0)) {
                     return@setOnClickListener
                 }
+                // Without a character the detail page has nothing to look up.
+                val zi = data!![adapterPosition].zi
+                if (zi.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
                 // Unlike the history and result adapters, this route also carries fromSearch set
                 // to true.
                 ARouterUtil.go("/detail/detail_activity")
-                    .withString("zi", data!![adapterPosition].zi)
+                    .withString("zi", zi)
                     .withBoolean("fromSearch", true)
                     .navigation()
             }
